In the dice history grid, the top and bottom gradients should tell the player whether more rounds lie above or below the visible rows. Today they change only in response to a scroll, so when a list arrives, grows or fits entirely on screen, they keep whatever state they had. One fast scroll to an end can also leave the opposite gradient wrong. Each gradient should be visible exactly when the grid can still scroll towards that edge, with or without a scroll. A parent that is not a ConstraintLayout should simply get no gradients instead of crashing on scroll.

The two gradients are hints: topGradient should mean that rounds are hidden above the visible rows, and bottomGradient that rounds are hidden below them. The present code sets them only inside onScrolled, and only when dy is greater or less than 0. Nothing else in that listener touches them, and its own comment says that a dy of 0 changes nothing. The images therefore show the outcome of the last scroll rather than the current position of the grid.

The first consequence appears before any scroll. Suppose the view has room for five rows and the list holds 8 rounds, which fill two rows of the four-column grid. There is nothing to scroll, so no callback with a non-zero dy arrives, and both images keep the visibility that the parent layout gave them. If that is visible, the grid promises rounds that do not exist. The rule I want gives INVISIBLE for both, because canScrollVertically(-1) and canScrollVertically(1) are both false.

The second consequence comes from later lists. If the player has scrolled to the bottom, bottomGradient is INVISIBLE. When a longer list then goes to the same adapter, there may be content below again, but bottomGradient stays INVISIBLE until the next scroll. A change in the height of the view has the same effect, since it can hide or reveal rows without any scroll distance.

The third is inside the scroll branches themselves. Take 40 rounds in ten rows, with the grid at the top, topGradient INVISIBLE, and a single callback with a dy of 300 that reaches the bottom. The present code enters the dy > 0 branch, finds that canScrollVertically(1) is false, and hides bottomGradient only. topGradient remains INVISIBLE although five rows are now above. With each edge asked separately, canScrollVertically(-1) is true and topGradient becomes VISIBLE. The mirrored case, a single jump up to the top, leaves bottomGradient wrong in the same way today.

The root cause is that direction stands in for position. The branches infer the state of one edge from the sign of dy, and that works only while the scroll passes through an intermediate position. canScrollVertically already answers the question for each edge, so I drop the direction and compute both visibilities from it in updateGradients. In the middle of the list, the result is the same as now: both gradients are visible. I keep INVISIBLE rather than GONE for the hidden state, as the present code does.

The other half is choosing when to recompute. I could call the update from the code that hands a list to the adapter, but at that moment the new rows have not been laid out, so the scroll range would still describe the old content. It would also miss height changes. onLayout is the better point, because new data and new sizes both lead to a layout pass, and after super.onLayout the layout manager knows its children. It also covers jumps to a position that are carried out during layout and reported with a dy of 0.

I do not want to change the images directly inside onLayout, though. They live in the parent layout, and that parent may be in the middle of its own pass. Switching between VISIBLE and INVISIBLE is harmless there, but an image that starts as GONE would request another layout from within the current one. So onLayout posts gradientRefresh, a Runnable kept as a property. Removing a pending instance before posting means that several passes in quick succession lead to one refresh. For the same reason, the scroll listener keeps ignoring a dy of 0: RecyclerView reports that value after a layout that changes the visible range, and the posted refresh already handles it.

Keeping the Runnable in a property also lets onDetachedFromWindow cancel it. A refresh that ran after detach could still find its parent and set images that are no longer on screen, and a view that has left the window should not leave work in the queue. The cancellation sits next to the existing onDestroy call, and the clearing of the bags stays as it is.

The parent needs more care than before. The present listener uses a hard cast to ConstraintLayout, which throws on the first onScrolled callback, even one with a dy of 0, under any other parent. If I kept that cast, a layout pass would be enough to trigger the crash, even on a screen that nobody scrolls. I use a safe cast and return early, so such a parent simply has no gradients. A ConstraintLayout that lacks one of the ids still has that image skipped. I keep looking the images up at each refresh instead of storing them on attach, because siblings may be added to the parent after this view.

Before any list has arrived, the grid has no layout manager, and RecyclerView then reports a scroll range of 0, so both gradients are hidden on an empty board. That is the right answer for a history with nothing in it. For callers nothing changes in how the view is used: BCThaiFishprawncrabHistoryView finds it by id and calls bind on its viewModel, and that property keeps its name and type.

Tests should place the view in a ConstraintLayout with both images, run layout and the pending main-thread work, and then check visibility. The cases worth pinning are a list that fits, a long list at the top, the middle and the bottom, a single jump from one end to the other, and a longer list arriving while the grid rests at the bottom. One more should lay out and scroll the view under a FrameLayout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists past dice rounds in a four-column grid, fed by the historySubject of its
  * DiceHistoryPresenter. The first emitted list creates the adapter and the grid layout, and later
- * lists go to that same adapter through updateCardShoeList. A scroll listener shows or hides the
- * topGradient and bottomGradient images, which live in the parent layout. Subscriptions end when
+ * lists go to that same adapter through updateCardShoeList. The topGradient and bottomGradient
+ * images, which live in the parent layout, show whether rounds are hidden above or below the
+ * visible rows; they are refreshed on every scroll and after every layout. Subscriptions end when
  * the view is detached, because onDetachedFromWindow calls onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
@@ -28,6 +29,9 @@
     override val viewModel = DiceHistoryPresenter()
     override val bag = BagFactory.createBag()
 
+    // Posted from onLayout, so that the parent's images are not changed during a layout pass.
+    private val gradientRefresh = Runnable { updateGradients() }
+
     /**
      * Clears this view's bag and then the presenter's bag; it also runs on each detach from the
      * window.
@@ -44,7 +48,36 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(gradientRefresh)
         onDestroy()
+    }
+
+    /**
+     * A new list and a changed view height both end in a layout pass, so the gradients catch up
+     * here without a scroll. A refresh that is still pending is replaced, not doubled.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(gradientRefresh)
+        post(gradientRefresh)
+    }
+
+    /**
+     * Shows each gradient exactly when the grid can still scroll towards that edge. Without a
+     * ConstraintLayout as parent there are no gradients to update.
+     */
+    private fun updateGradients() {
+        val container = parent as? ConstraintLayout ?: return
+        showGradient(container, R.id.topGradient, canScrollVertically(-1))
+        showGradient(container, R.id.bottomGradient, canScrollVertically(1))
+    }
+
+    /**
+     * Skips the image if the container lacks the given id.
+     */
+    private fun showGradient(container: ConstraintLayout, gradientId: Int, hasMore: Boolean) {
+        container.findViewById<ImageView>(gradientId)?.visibility =
+            if (hasMore) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -72,36 +105,12 @@
             }).addTo(bag)
 
 
-        // The parent must be a ConstraintLayout or the cast throws; if the parent lacks a gradient
-        // id, the lookup gives null and the ?. calls skip it.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val bottomGradient =
-                    (this@BCThaiFishprawncrabHistoryRvView.parent as ConstraintLayout).findViewById<ImageView>(
-                        R.id.bottomGradient
-                    )
-                val topGradient =
-                    (this@BCThaiFishprawncrabHistoryRvView.parent as ConstraintLayout).findViewById<ImageView>(
-                        R.id.topGradient
-                    )
-                // Scrolling down with content still below shows both gradients, and reaching the
-                // bottom hides only the bottom one; scrolling up mirrors this for the top. A dy of
-                // 0 changes nothing.
-                if (dy > 0) {
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradient?.visibility = View.VISIBLE
-                        topGradient?.visibility = View.VISIBLE
-                    } else {
-                        bottomGradient?.visibility = View.INVISIBLE
-                    }
-                } else if (dy < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradient?.visibility = View.VISIBLE
-                        topGradient?.visibility = View.VISIBLE
-                    } else {
-                        topGradient?.visibility = View.INVISIBLE
-                    }
+                // A dy of 0 is reported after a layout, and onLayout posts its own refresh.
+                if (dy != 0) {
+                    updateGradients()
                 }
             }
         })
